The flash-sale requests in `ApiService` (`getMSGoods`, `getDayLongClass` and `getClassifyProduct`) hand back only the decoded body. A screen that counts down to the end of a sale therefore has nothing but the device clock, and a phone set five minutes fast shows the sale ending five minutes early. We want callers to be able to get the server's time together with the data of these three requests, and to tell when the server gave no time. HTTP failures should still arrive as errors. The existing methods must keep working exactly as they do now.

The three methods concerned, `getMSGoods`, `getDayLongClass` and `getClassifyProduct`, all declare a return type of the form `Observable<RemoteResultBean<...>>`. With that shape, Retrofit's RxJava adapter emits the converted body and nothing else. The status line and the headers are gone by the time a subscriber sees anything. That is fine for an ordinary product list, but these endpoints serve spike products, the 24-hour classes and limited-time offers, where the current time matters as much as the items do.

The time we need is already on the wire. An HTTP server with a working clock normally sends a `Date` header with each response, and OkHttp keeps it among the response headers. The cause of the problem is therefore only the declared return type, which throws the header away. I do not need a new endpoint, a new query parameter or a new field in any bean, so nothing about what the server has to support changes.

Retrofit offers a direct way to keep the headers: the adapter also accepts `Observable<Response<T>>`. I add `getMSGoodsTimed`, `getDayLongClassTimed` and `getClassifyProductTimed`, each with the same path and the same `@QueryMap` as the method it accompanies. They need names of their own, because Kotlin cannot overload on the return type alone. Changing the existing methods in place would break every subscriber that expects a `RemoteResultBean`, so I leave those declarations alone.

A bare `Response` is awkward for callers, though, because it changes how failures arrive. When the return type is the body, a non-2xx status goes to `onError` as an `HttpException`. When the return type is `Response`, the same status arrives in `onNext` with `isSuccessful` false and a null `body()`. If every screen had to remember that, some would treat a 503 as an empty sale. I want the difference handled once, next to the methods that introduce it.

For that I add an extension function, `withServerTime`, on `Observable<Response<T>>`. It checks the response, throws `HttpException` when the call did not succeed, and otherwise emits a `ServerTimed` that holds the decoded result and the clock information. It has to be a top-level function and not a method with a body inside the interface. Under Kotlin's traditional compilation, such a method can still appear abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation.

I store an offset and not the server's timestamp itself. A timestamp is out of date as soon as it arrives, and each screen would have to record when it received it. An offset, meaning server time minus device time at the moment the response is handled, stays useful for as long as nobody changes the device clock. `ServerTimed.serverMillis()` adds the offset to the current device time, so a countdown can call it on every tick without another request.

Here is an example. The server's `Date` says 10:00:00, the device clock says 10:05:00, and the sale ends at 10:30:00. With `getMSGoods` the screen has only its own clock, so it shows 25 minutes left. With `getMSGoodsTimed` followed by `withServerTime`, `clockOffsetMillis` is -300000. `serverMillis()` then gives 10:00:00 and the screen shows the correct 30 minutes. One minute later the device says 10:06:00, `serverMillis()` gives 10:01:00, and 29 minutes remain.

A second example covers failure. Suppose the server answers 503. A subscriber to `getMSGoods` gets an `HttpException` in `onError`. A subscriber to `getMSGoodsTimed` alone gets a `Response` in `onNext`, but with `withServerTime` applied, `isSuccessful` is false and an `HttpException` again reaches `onError`. A successful status with no body, such as 204, takes the same route, because `ServerTimed` promises a result and there is none to give. An error code inside a `RemoteResultBean` is different: it belongs to the decoded result and passes through untouched.

The `Date` header can be missing, or it can hold something that is not a date. OkHttp's `getDate` returns null in both cases, and I let that null through, so `clockOffsetMillis` and `serverMillis()` are null as well. I considered an offset of zero as a fallback, but then a screen could not distinguish a device clock that is exactly right from a server that said nothing. The data is still delivered, and the caller decides whether to use the device clock or hide the countdown.

A cached response would spoil the result in a quieter way. If the HTTP client has a cache, or a proxy on the way does, a stored response can carry a `Date` from minutes ago, and the offset would be wrong by that much. The new methods therefore send `Cache-Control:no-cache` beside the `url_type:remote` header, so that a stored copy has to be revalidated before it is used. Only the new methods send this header, and the requests of the existing three stay as they are.

The precision is limited, and I accept that. `Date` has a resolution of one second, and it is set before the response travels to the device and gets decoded. The estimate therefore runs slightly behind the real server time, usually by a second or so on a healthy connection. For a visible countdown that is harmless, and it is far better than a device clock that is minutes off. Correcting for half the round trip would need more timing data and would still not beat the one-second step.

The device clock is read inside the `map`, so `withServerTime` should come before any `observeOn`. Otherwise the time spent waiting for the main thread is counted as a difference between the clocks. I pass the clock in as a `deviceClock` parameter that defaults to `System::currentTimeMillis`, and `serverMillis` accepts the device time in the same way. Callers can ignore both parameters, while a test can use fixed values and never has to sleep.

The opening comment of the file says that every method returns an `Observable` of the decoded response, which stops being true, so I correct it. The comment on the interface also gains a few lines on the new methods and on how failures look without `withServerTime`. `RetrofitWorker` holds the service as an `ApiService`, and added methods do not disturb that. A hand-written implementation of the interface, for instance a fake in a test, would have to add the three methods, so that still has to be checked.

Tests should feed `withServerTime` an `Observable.just` of a built `Response`. With a known `Date` and a fixed `deviceClock`, the offset should be exact, including a negative one. Without the header, the result should be present and the offset null. An error response should end in `HttpException` and emit nothing. A test against a mock server should also confirm that `getMSGoodsTimed` uses the same path and query as `getMSGoods`, and that only the former sends the cache header.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP endpoints the app calls, as one Retrofit interface whose methods each return
- * an RxJava Observable of the decoded response. Calls come in two shapes. Methods marked
- * @FormUrlEncoded send a form body built from a String map and get back a ResultBean wrapper. The
- * other methods carry a url_type header (remote, wxcard or txmapurl) and send either a RequestBody
- * as the raw POST body or a String map as GET query parameters. Most of those return
- * RemoteResultBean, getWxCardExt returns a bare WXExtBean, and getTXMapjl returns TXResultBean.
- * Callers build the maps or bodies themselves and subscribe to start each request.
+ * an RxJava Observable. It emits the decoded response, except for the methods whose names end in
+ * Timed, which emit a Retrofit Response around it so that the headers stay readable. Calls come in
+ * two shapes. Methods marked @FormUrlEncoded send a form body built from a String map and get back
+ * a ResultBean wrapper. The other methods carry a url_type header (remote, wxcard or txmapurl) and
+ * send either a RequestBody as the raw POST body or a String map as GET query parameters. Most of
+ * those return RemoteResultBean, getWxCardExt returns a bare WXExtBean, and getTXMapjl returns
+ * TXResultBean. Callers build the maps or bodies themselves and subscribe to start each request.
+ * withServerTime, at the end of the file, turns the result of a Timed method into the decoded
+ * response plus the difference between the server clock and the device clock.
  */
 package com.dradarix.couponeleven.data.remote.retrofit
 
@@ -79,6 +82,8 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -94,6 +99,11 @@
  * or QueryMap makes the call fail before it is sent. getCircleShare and getZCCircleShare hit the
  * same path, one as a raw body and one as a form. getOrderList and getNewOrderList use the same
  * path, header and response type.
+ *
+ * Each Timed method sends the same path and query as the method it is named after, and also asks
+ * caches to revalidate, so that the Date header is a fresh one. An HTTP error status reaches the
+ * subscriber of a Timed method as an unsuccessful Response, not through onError; apply
+ * withServerTime to get an HttpException instead.
  */
 interface ApiService {
     /**
@@ -351,11 +361,29 @@
     fun getMSGoods(@QueryMap map: Map<String, String>): Observable<RemoteResultBean<HomeChiocenGoodsBean>>
 
     /**
+     * 获取秒杀商品，保留响应头，配合 withServerTime 使用
+     */
+    @GET("revision/indexPage/getSpikeProduct")
+    @Headers("url_type:remote", "Cache-Control:no-cache")
+    fun getMSGoodsTimed(
+        @QueryMap map: Map<String, String>
+    ): Observable<Response<RemoteResultBean<HomeChiocenGoodsBean>>>
+
+    /**
      * 获取轮播24小时信息新
      */
     @GET("revision/indexPage/get24HClassfy")
     @Headers("url_type:remote")
     fun getDayLongClass(@QueryMap map: Map<String, String>): Observable<RemoteResultBean<List<HomeClassBean>>>
+
+    /**
+     * 获取轮播24小时信息，保留响应头，配合 withServerTime 使用
+     */
+    @GET("revision/indexPage/get24HClassfy")
+    @Headers("url_type:remote", "Cache-Control:no-cache")
+    fun getDayLongClassTimed(
+        @QueryMap map: Map<String, String>
+    ): Observable<Response<RemoteResultBean<List<HomeClassBean>>>>
 
     /**
      * 昨日热销好物
@@ -392,6 +420,15 @@
     @GET("revision/indexPage/getClassifyProduct")
     @Headers("url_type:remote")
     fun getClassifyProduct(@QueryMap map: Map<String, String>): Observable<RemoteResultBean<SearchTBGoodsListBean>>
+
+    /**
+     * 获取限时抢购包邮列表，保留响应头，配合 withServerTime 使用
+     */
+    @GET("revision/indexPage/getClassifyProduct")
+    @Headers("url_type:remote", "Cache-Control:no-cache")
+    fun getClassifyProductTimed(
+        @QueryMap map: Map<String, String>
+    ): Observable<Response<RemoteResultBean<SearchTBGoodsListBean>>>
 
     /**
      * 获取首页二级分类
@@ -972,3 +1009,35 @@
     fun getCouponForceRecordPage(@QueryMap map: Map<String, String>): Observable<RemoteResultBean<CouponMoneyRecordBean>>
 
 }
+
+/**
+ * 接口返回结果，附带服务器时间与本机时间的差值
+ *
+ * clockOffsetMillis is the server time minus the device time when the response was handled. It is
+ * null when the response had no readable Date header.
+ */
+class ServerTimed<out T>(val result: T, val clockOffsetMillis: Long?) {
+    /**
+     * 根据本机时间推算服务器时间，服务器没有返回时间则为 null
+     */
+    fun serverMillis(deviceMillis: Long = System.currentTimeMillis()): Long? =
+        clockOffsetMillis?.let { deviceMillis + it }
+}
+
+/**
+ * 取出返回结果，并根据响应头 Date 计算时间差
+ *
+ * Fails with HttpException when the status is not successful or the body is missing. Apply it
+ * before observeOn, because the device clock is read when the response passes through here.
+ */
+fun <T : Any> Observable<Response<T>>.withServerTime(
+    deviceClock: () -> Long = System::currentTimeMillis
+): Observable<ServerTimed<T>> = map { response ->
+    val deviceMillis = deviceClock()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    val serverDate = response.headers().getDate("Date")
+    ServerTimed(body, serverDate?.let { it.time - deviceMillis })
+}
